The pinyin search text for a name loses characters or repeats itself. When a Chinese character has no known reading, everything before it disappears, and if it comes last the whole text is empty, so the name cannot be found. Readings that differ only by tone produce the same combination again and again. Emoji and rare characters outside the basic plane are cut into two halves. Every character should survive, standing as itself when it has no reading and counting as one character, and each distinct reading should be used once. Separators and the order of combinations must stay as they are.

The text that comes out of toPinyinString is only useful for search if it holds the whole name. At present it does not always, and the reason is spread over three steps: how readings are fetched, how a name is cut into characters, and how readings are combined. Each step has a small flaw, and all of them show up as missing or repeated content in the same final string, so I treat them as one piece of work.

The worst flaw is the loss of characters. toPinyin gives null when pinyin4j has no reading or when something fails, and toPinyinTokens then puts an empty inner list in that position. combinePinyin loops over the readings of the current character, so an empty list yields an empty result and every prefix built so far is gone. The next character finds no prefixes and starts again from its own text.

Take a name whose three characters read zhang, nothing, and san, and call the middle one X. After the first step the list holds "zhang,". After the second it is empty. The third step goes through the ssb.size() == 0 branch and produces "san,", so the final string is "san,-". If X is the last character, nothing follows to restart the list and the final string is completely empty.

Under the new lines the middle character becomes a token whose text is X itself, so the same name gives "zhang,X,san,-", and a name ending in X gives "zhang,X,-". Falling back to the character is not a new convention: non-Chinese characters already stand for themselves this way. It also means that someone who types the actual character can still hit the name, which a skipped position would not allow.

I considered fixing only combinePinyin, letting it pass the prefixes through when a character has no readings. That would rescue zhang, but X would still vanish without a trace. So the fallback belongs in toPinyinTokens, where the character is still at hand. I do the pass-through in combinePinyin as well, because toPinyinString is public and accepts any list of lists. An empty inner list, or one with only null tokens, then adds nothing and leaves the earlier combinations intact.

With that in place the restart branch has no purpose. toPinyinString seeds the list with one empty prefix, and combinePinyin now either extends the prefixes it receives or hands them back, so the list can never become empty. Removing the branch is safer than leaving it, since it is exactly the code that hides the loss by quietly starting over.

The second flaw is repetition. The format strips tones, so two readings that differ only by tone arrive as equal strings, and each of them becomes a token. Because the combinations are a product, the waste multiplies. For two characters that each come back as hao and hao, the present code writes "hao,hao,-" four times in a row. With distinct readings it writes it once. On a longer name with several such characters the growth is steep, and none of it adds anything to match against.

I remove the repeats where the readings are fetched, not in the finished list of combinations. Filtering at the end would still build the whole product first, which is the expensive part. A LinkedHashSet fits because it keeps the first occurrence in the order pinyin4j returns it. A plain HashSet could shuffle the readings and so change the order of the combinations for no good reason. The loops in combinePinyin keep their nesting, so the remaining combinations follow one another as they do now.

Having toPinyin return a set also simplifies its contract. No reading, a null array and a logged exception all end up as an empty set, so the caller needs no null checks and a single test on the token list covers every case. That includes the OutOfMemoryError catch around the call: if it fires before any token has been added, the character falls back to itself instead of leaving a hole.

The third flaw is the walk over src.toCharArray(). A character outside the basic plane takes two UTF-16 chars, and each half is treated as a separate non-Chinese character. For the letter a followed by a grinning face emoji, the present output is a, then the high surrogate, then the low surrogate, each followed by a comma, and a closing dash. The comma sits in the middle of the emoji, so the emoji itself appears nowhere in the string. Stepping by code point gives a, the whole emoji and the dash, each character followed by one comma.

This does change what toPinyinTokens returns for such text: the outer list has one entry per character where it used to have two. For text within the basic plane the number of entries is the same as before. ModelUtil takes the tokens of a name and passes them straight to toPinyinString, so it does not depend on the count. Any other caller that lines up the outer list with char indexes should still be checked, though I expect that to be rare. The firstLetter field is already an int, so it can hold the full code point, and for ordinary letters and pinyin the value is the same.

Some things I deliberately leave alone. The public method keeps its throws clause, because a caller that catches that checked exception would stop compiling without it. PinyinToken gets no constructor with arguments, since that would take away the implicit empty one; a small private helper fills in the two fields instead. The comma after each syllable and the dash after each combination stay, because the string is probably kept or searched elsewhere with those separators. An empty name still gives a single "-".

Strings that were computed earlier and saved somewhere, if there are any, keep their old content until the name is converted again. They remain readable because the format is the same, so nothing has to be migrated for correctness. Genuinely different readings still multiply, and that is intended, since either one may be what the user types. I adjust the comment on the result count so that it also covers a list without readings.

Tests should pin the string for a character without a reading in the first, middle and last position, with the neighbours still there each time. They should check that a character with tone-only variants yields one token, and that two real readings such as zhang and chang followed by san still give "zhang,san,-chang,san,-" in that order. An emoji should produce one entry with its text whole. Finally, a hand-built token list with an empty inner list should keep the text on both sides of the gap, and plain Latin text should come out lower-cased, one character per comma.

@@ -1,13 +1,16 @@
 /*
  * Converts text to lower-case pinyin without tones, for name search. toPinyinTokens maps each
- * character to its candidate readings, writing ü as v and keeping non-Chinese characters as
- * themselves. toPinyinString then expands every combination of readings into one string, and
+ * character to its distinct candidate readings, writing ü as v. Non-Chinese characters, and
+ * Chinese characters without a reading, are kept as themselves. toPinyinString then expands
+ * every combination of readings into one string, and
  * combinePinyin builds that cross product one character at a time.
  */
 package com.garsadex.pocket.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.garsadex.pocket.log.AppLogger;
@@ -25,65 +28,70 @@
 		return p.matcher(str).find();
 	}
 	
-	// 获取拼音，输出为数组
-	private static String[] toPinyin(char hanzi) throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
-		String[] spell = null;
+	// 获取拼音，去掉重复的读音，没有读音时返回空集合
+	private static Set<String> toPinyin(char hanzi) throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
+		// Keeps the readings in the order pinyin4j lists them.
+		Set<String> spell = new LinkedHashSet<String>();
 		try {
 			net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
 			pinyinFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
 			pinyinFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
 			pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 			// Returns null for characters pinyin4j has no reading for. Readings that differ only
-			// by tone become duplicate strings once tones are stripped.
-			spell = PinyinHelper.toHanyuPinyinStringArray(hanzi, pinyinFormat);
+			// by tone become equal strings once tones are stripped, and the set keeps one of them.
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(hanzi, pinyinFormat);
+			if (readings != null) {
+				for (String reading : readings) {
+					if (reading != null) {
+						spell.add(reading);
+					}
+				}
+			}
 		} catch (Exception ex) {
-			// Any failure is logged and yields null, so the declared exception never escapes from
-			// here.
+			// Any failure is logged and yields no readings, so the declared exception never
+			// escapes from here.
 			AppLogger.logException("exception",ex);
 		}
 		return spell;
 		
 	}
 
+	// 生成 token，text 不能为空
+	private static PinyinToken createToken(String text) {
+		PinyinToken item = new PinyinToken();
+		item.text = text;
+		// firstLetter stores the first letter's code point as an int.
+		item.firstLetter = text.codePointAt(0);
+		return item;
+	}
+
 	/**
-	 * 获取拼音 token
+	 * 获取拼音 token，每个字符对应一项，每项至少有一个 token
 	 * @param src
 	 * @return
 	 * @throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 	 */
 	public static List<List<PinyinToken>> toPinyinTokens(String src) throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
-		// The outer list has one entry per char of src; a Chinese character with no reading gets
-		// an empty inner list.
+		// The outer list has one entry per character of src, and no inner list is empty.
 		List<List<PinyinToken>> fullPinyins = new ArrayList<List<PinyinToken>>();
-		// Works on UTF-16 chars, so a supplementary character is handled as two separate
-		// non-Chinese chars.
-		char[] charArrays = src.toCharArray();
-		for (int i=0; i<charArrays.length; i++) {
+		// Steps by code point, so a supplementary character stays whole as one non-Chinese
+		// character.
+		for (int i=0; i<src.length(); i+=Character.charCount(src.codePointAt(i))) {
 			List<PinyinToken> pinyinTokens = new ArrayList<PinyinToken>();
 
-			String hanzi = Character.toString(charArrays[i]);
+			String hanzi = new String(Character.toChars(src.codePointAt(i)));
 			if(containsChinese(hanzi)) {
 				try {
-					String[] pinyins = toPinyin(charArrays[i]);
-					if (pinyins != null) {
-						for (String pinyin : pinyins) {
-							if (pinyin != null) {
-								PinyinToken item = new PinyinToken();
-								item.text = pinyin;
-								// firstLetter stores the first letter's char code as an int.
-								item.firstLetter = pinyin.toCharArray()[0];
-								pinyinTokens.add(item);
-							}
-						}
+					for (String pinyin : toPinyin(hanzi.charAt(0))) {
+						pinyinTokens.add(createToken(pinyin));
 					}
 				} catch (OutOfMemoryError e) {
 					AppLogger.logException("PinyinOperationHelper", e);
 				}
-			} else { // 非中文
-				PinyinToken item = new PinyinToken();
-				item.text = Character.toString(charArrays[i]).toLowerCase();
-				item.firstLetter = Character.toString(charArrays[i]).toLowerCase().toCharArray()[0];
-				pinyinTokens.add(item);
+			}
+			// 非中文，或者没有读音的汉字，保留字符本身
+			if (pinyinTokens.size() == 0) {
+				pinyinTokens.add(createToken(hanzi.toLowerCase()));
 			}
 			fullPinyins.add(pinyinTokens);
 		}
@@ -99,6 +107,7 @@
 	public static String toPinyinString(List<List<PinyinToken>> pinyinTokens) {
 		List<String> result = new ArrayList<String>();
 		// Seeded with one empty prefix, so the first character's readings start the combinations.
+		// combinePinyin never empties the list after that.
 		result.add("");
 		for (int counter = 0; counter <pinyinTokens.size(); counter++) {
 			result = combinePinyin(pinyinTokens.get(counter), result);
@@ -109,7 +118,8 @@
 			buff.append("-");
 		}
 		// Example: readings [zhang, chang] followed by [san] give zhang,san,-chang,san,-. The
-		// result count is the product of the reading counts.
+		// result count is the product of the reading counts, where a list without readings counts
+		// as one.
 		return buff.toString();
 	}
 
@@ -125,14 +135,13 @@
 			if (word.get(pyIndex) == null) {
 				continue;
 			}
-			// If an earlier character had no readings, the list arrives empty and combinations
-			// restart here, dropping the earlier characters.
-			if (ssb.size() == 0) {
-				result.add(word.get(pyIndex).text + ",");
-			}
 			for (String s : ssb) {
 				result.add(s + word.get(pyIndex).text + ",");
 			}
+		}
+		// A list without readings adds nothing and leaves the earlier combinations as they are.
+		if (result.size() == 0) {
+			return ssb;
 		}
 		return result;
 	}
